An asset can stand for a piece of another asset, such as the input or output of a service, but it has no record of where it belongs. Whoever makes it must compose the full name by hand, and the asset cannot say which asset it is a piece of. It also loses the package and origin whenever its own node does not supply them. Let such an asset be tied to the one it belongs to, at any depth, and take its name, display name, namespace name, package and origin from there. Assets made as today must answer exactly as before.

What this class knows about an asset today is a node, a namespace name, a given name and a given display name. That is enough for something that sits in the namespace by itself. It is not enough for something that is only a piece of such a thing, and the program does have those: the service asset hands out assets for its input and output, and composes the name for them as its own name, a slash and the name of the part.

The cause of the awkwardness is that the composed name is all that survives. Once it goes in as the given name, getName returns it and nothing else remembers that the text before the slash was another asset. Anyone who wants the service back from its input has to cut the string apart, and even then has only a name and no asset.

The package suffers in the same way. getPackageName asks the superclass and, when that gives null, the node's own package. A record that only exists inside a signature probably has no package of its own, so the answer is null unless the maker remembers to pass the package. ComponentConfigFactory takes getPackageName from both input and output assets when it adds references, so a null there is not harmless. The origin is similar: getOriginURI returns null in this class, and a part has no way to point at the service that does record one.

I want the relation itself to be held here, as a reference to the owning asset plus the short name of the part, and the answers to be worked out from it. The alternative is to keep passing strings and add more arguments for package and origin to every maker of a part. That copies the owner's state into each part and leaves the question of which asset it belongs to unanswered, so I drop it.

The relation enters through two new public constructors, taking the owner, the part name, the node and optionally a display name. I put the owner first and the part name second on purpose. The existing constructors begin with a node or a namespace name and then a package, so a subclass that passes a literal null for the package still resolves to the same one as now. The public five-argument constructor keeps its signature and merely forwards to a private one that also takes the owner and part, both null in that case.

For the name I keep the slash, because that is the form the service asset already produces. Take an owner named orders.pub:create and a part input. Today the maker passes orders.pub:create/input as the given name and getName returns it; with the owner passed instead, getName returns the same text, put together on demand. An asset made one way therefore has the same name as one made the other way, which matters wherever names are used to match assets. If the owner has no name at all, the part's name is null too, since a text beginning with the word null would look like a real name.

The display name needs its own rule. At present it is the given display name or else getName. If the owner above is displayed as Create order, an input named by hand shows as orders.pub:create/input, which sits badly beside its service. Under the new rule a part without a display name of its own takes the owner's display name, a slash and the part name, giving Create order/input. When the owner has no special display name, that falls back to orders.pub:create/input, as before. A display name given to the part itself still wins.

For the namespace name, a part reports its owner's. It is not a node in the namespace, so the useful answer is the place where one would look to find it, and the full path stays available through getName. The value is taken from the owner at construction and handed to the same field as always, so getNSName itself needs no branch. For a part of a part, this carries the outermost name down through each level.

The package order is the superclass first, then the owner, then the node. I put the owner ahead of the node because a part lies where its owner lies, even if the node describing it happens to come from another package, as a referenced document might. With an owner in a package OrdersPkg and an input record without one, today's answer is null when no package is passed; the new answer is OrdersPkg. If the owner cannot tell either, the node is still asked, so nothing that works now is lost. The part constructors pass no package up, which the existing comment already allows for; whether the superclass uses the package for anything beyond its name still has to be checked.

For the origin, getOriginURI asks the owner when there is one and otherwise returns null as it does now. A subclass that overrides it keeps its own answer, and the service asset does override it, so a part of a service gets the service's origin. The list form is probably built from this single value and would then follow without further work, but that deserves an assertion of its own.

Alongside the derived answers I add four small questions: the owning asset, the part name, the outermost asset, and whether this asset is a part of a given one. The outermost one is there because dependency lookup in BeansUtil starts from an asset's node, and for a part the node worth looking up is probably that of the whole. The membership test walks up the owners and uses equals, so an equal service asset built separately also counts. An asset is not a part of itself.

I require the owner to be non-null and say so in the constructor comment; passing null fails at once on reading its namespace name. A part without an owner is just an ordinary asset, and the existing constructors cover that. Loops cannot arise, because the owner is final and must exist before its part does, so both walks up the chain end.

What remains for later is moving the makers of input and output assets to the new constructors, which needs matching constructors in the record asset classes. I leave that out here. Until it happens those assets have no owner, every new branch is skipped, and they answer as they do now.

A test should use a small concrete subclass and pin down both sides. For an asset without an owner: the name, display name, package and origin are as before, the part name and owner are null, and the outermost asset is the asset itself. For a part: the slash form of the name, the inherited and the given display name, the owner's package winning over the node's, the fallback to the node when the owner has none, and the inherited origin. A part two levels deep, such as orders.pub:create/input/customer, should report the service as its outermost asset and count as a part of both assets above it.

@@ -12,10 +12,16 @@
 
 /**
  * An asset for one node of the namespace. It is named by the node's full name unless given a name;
- * an asset made from a name alone has no node.
+ * an asset made from a name alone has no node. An asset can also be a part of another one, such as
+ * the input of a service; what it does not know itself it then takes from the asset it belongs to.
  */
 public abstract class NSNodeAsset extends NSAsset {
 
+    /** Stands between the name of an asset and that of its part. */
+    private static final char PART_SEPARATOR = '/';
+
+    private final NSNodeAsset _owner;
+    private final String _part;
     private final NSNode _node;
     private final NSName _nsName;
     private final String _name;
@@ -38,19 +44,75 @@
     }
 
     public NSNodeAsset(NSNode node, NSName nsName, com.wm.app.b2b.server.Package pkg, String name, String displayName) {
+        this(null, null, node, nsName, pkg, name, displayName);
+    }
+
+    /**
+     * Makes an asset for a part of another one, named by its owner's name and that of the part.
+     *
+     * @param owner the asset the part belongs to; must not be null
+     * @param part  the name of the part within its owner
+     * @param node  the node describing the part, or null if there is none
+     */
+    public NSNodeAsset(NSNodeAsset owner, String part, NSNode node) {
+        this(owner, part, node, null);
+    }
+
+    public NSNodeAsset(NSNodeAsset owner, String part, NSNode node, String displayName) {
+        this(owner, part, node, owner.getNSName(), null, null, displayName);
+    }
+
+    private NSNodeAsset(NSNodeAsset owner, String part, NSNode node, NSName nsName,
+                        com.wm.app.b2b.server.Package pkg, String name, String displayName) {
         super(pkg);
         _node = node;
         _nsName = nsName;
         _name = name;
         _displayName = displayName;
+        _owner = owner;
+        _part = part;
     }
 
     public NSNode getNode() {
         return _node;
     }
 
+    /** The name of the node in the namespace; for a part, that of its owner. */
     public NSName getNSName() {
         return _nsName;
+    }
+
+    /** The asset this one is a part of, or null if it stands by itself. */
+    public NSNodeAsset getOwningAsset() {
+        return _owner;
+    }
+
+    /** The name of this part within its owner, or null if the asset stands by itself. */
+    public String getPartName() {
+        return _part;
+    }
+
+    /** The asset at the top of the chain of owners; the asset itself if it has no owner. */
+    public NSNodeAsset getOutermostAsset() {
+        NSNodeAsset asset = this;
+        while (asset._owner != null) {
+            asset = asset._owner;
+        }
+        return asset;
+    }
+
+    /** Whether this asset belongs to the given one, directly or by way of other parts. */
+    public boolean isPartOf(NSNodeAsset asset) {
+        for (NSNodeAsset owner = _owner; owner != null; owner = owner._owner) {
+            if (owner.equals(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String qualifyPart(String ownerName) {
+        return (ownerName == null) ? null : ownerName + PART_SEPARATOR + _part;
     }
 
     @Override
@@ -58,20 +120,30 @@
         if (_name != null) {
             return _name;
         }
+        if (_owner != null) {
+            return qualifyPart(_owner.getName());
+        }
         return (_nsName == null) ? null : _nsName.getFullName();
     }
 
     @Override
     public String getDisplayName() {
-        return (_displayName != null) ? _displayName : getName();
+        if (_displayName != null) {
+            return _displayName;
+        }
+        return (_owner == null) ? getName() : qualifyPart(_owner.getDisplayName());
     }
 
     /**
-     * The package's name, or for an asset made without one, that of the package holding its node.
+     * The package's name, or for an asset made without one, that of its owner's package, or else
+     * that of the package holding its node.
      */
     @Override
     public String getPackageName() {
         String pkgName = super.getPackageName();
+        if (pkgName == null && _owner != null) {
+            pkgName = _owner.getPackageName();
+        }
         if (pkgName == null && _node != null) {
             NSPackage nodePkg = _node.getPackage();
             pkgName = (nodePkg == null) ? null : nodePkg.getName();
@@ -89,9 +161,9 @@
         return AssetCategoryType.OTHER;
     }
 
-    /** Where the node came from, when it records it. */
+    /** Where the node came from, when it records it; a part came from where its owner did. */
     public String getOriginURI() {
-        return null;
+        return (_owner == null) ? null : _owner.getOriginURI();
     }
 
     public List<String> getOriginURIs() {
